When an ad in the native ad feed fails to load, its position is never tried again. The load chain moves on to the next ad and stops after the last one, so a brief network problem leaves that spot without an ad for as long as the screen is open. Positions whose load failed should get a limited number of further tries, a short while after the first run through the feed ends. Ads should still load one at a time, keep their places in the feed, and not be retried once the screen is gone.

The feed loads its native ads as a chain. A call to loadNativeAds with an index takes the item at that index, starts its load, and the load callback calls the same function with the index moved on by ITEMS_PER_AD. Both outcomes do this: onAdLoaded refreshes the feed and moves on, while onAdFailedToLoad writes a log entry and moves on. When the index reaches or passes the size of the list, the function returns and nothing else happens.

The cause of the problem is that the failure branch keeps no record. Moving on is right, since one bad load must not hold up the ads behind it, but the failed index is forgotten the moment the next one starts. The chain only ever goes forward, so no later step can return to that position. A short loss of connection while one ad loads therefore costs that position its ad for the whole life of the activity, even if every later load succeeds.

Take a list of 40 items with a first position of 0. The templates sit at 0, 16 and 32. Suppose 0 loads, 16 fails and 32 loads. Today the failure at 16 leads to a call with 32, its success leads to a call with 48, and 48 is not below 40, so the function returns. Position 16 holds a template that failed and is never asked again.

With the new behaviour the first pass is the list 0, 16, 32. The failure puts 16 into failedPositions and the chain goes on with 32. When no positions are left, scheduleRetry sees one failed position and two retry passes left, lowers that count to one and waits 5000 milliseconds. It then puts a new template at 16 and runs the chain over the list holding only 16. If that load succeeds, the chain ends with nothing in failedPositions and no further pass is scheduled.

To make this work I let the chain walk a list of positions instead of computing the next index itself. The fixed step suits the first pass, but failed positions can be anywhere: 0 and 32 may fail while 16 is fine, and stepping by ITEMS_PER_AD would load 16 a second time. With a list, both kinds of pass share one function, and the first pass simply builds its list from the same start position, list size and step as before. If the start position is not below the size, the list is empty and nothing loads, which matches today.

I considered retrying directly inside onAdFailedToLoad, before moving on. That would be less code, but it delays every later ad behind a position that is already in trouble, and an immediate second request probably meets the same network state as the first. Waiting until the pass is over gives all other positions their turn first, and the pause gives a short outage some time to clear. The number of passes has to be bounded too, or an unfilled placement would keep requesting ads for as long as the feed is open.

A retry uses a new template rather than a second load on the failed one. I would not count on an ad object that has reported a failure accepting another load, whereas a fresh template starts from the same state as those in the first pass. The replaced template is destroyed first, because once it leaves the list the cleanup in onDestroy can no longer find it. Since templates are now built in two situations, the construction moves into a small helper, so both use the same placement from InitConfig.selectedConfig.

Replacement happens in place, at the same index. The feed adapter decides what kind of row a position is by taking the position modulo ITEMS_PER_AD, so removing or shifting a failed ad would break the agreement between rows and items. Setting the element leaves the size and every other position alone. A cell may already be bound to the old template, so the adapter is notified after the replacements and before the new loads begin; a successful load then refreshes the feed again as it does now.

Leaving the screen during the pause needs care. The delayed block can run after the activity is destroyed, and by then onDestroy has already gone through the list, so a template created at that point would never be released. The block therefore checks isDestroyed and does nothing in that case. All replacements for a pass are made together before the first load, which means that if the activity goes away midway through a retry pass, every new template is already in the list for onDestroy to release. The pending block can keep the activity in memory for up to five seconds, which I accept.

Order matters inside the delayed block as well. The failed positions are copied and the field is cleared before the chain starts, because a load may report its failure right away, and that entry has to land in an empty list for the next pass rather than be wiped. If everything keeps failing in the example, each of the three positions is tried three times, nine loads in all, and then the feed stays as it is.

What a caller could notice is limited: failed positions cause additional load requests, and each additional failure produces its own log entry with the same text as now. The exception for a position that holds something other than a template remains in place, still working from the local index, and sequential loading is unchanged because the next load still starts only from a callback.

A test should pin down a few things with a controllable ad load. A single failure in the middle is retried after the delay while the successful neighbours are not loaded again. Permanent failure stops after two retry passes. The item count and the template positions are the same before and after a retry. Destroying the activity during the pause leads to no new template, and a run without failures schedules nothing at all.

@@ -4,8 +4,9 @@
  * starts loading ads, then hands that same list to NativeAdFeedAdapter. The adapter picks a view
  * type by position modulo ITEMS_PER_AD, so its test has to agree with where the templates were
  * inserted. Ads load one at a time: each template's load callback, on success or failure, starts
- * loading the template ITEMS_PER_AD positions further on. onDestroy releases every template still
- * in the list.
+ * loading the next template of the pass. Positions whose load failed get a new template and
+ * another try in a later pass, for a limited number of passes. onDestroy releases every template
+ * still in the list.
  */
 package com.vungle.testapp.feed.nativeads
 
@@ -37,9 +38,18 @@
      */
     private var adapter: NativeAdFeedAdapter? = null
 
+    // Feed positions whose template failed to load in the current pass
+    private val failedPositions: MutableList<Int> = ArrayList()
+
+    // How many more times the failed positions may be tried again
+    private var retryPassesLeft = 2
+
     companion object {
         // Spacing, in feed positions, between consecutive native ads
         const val ITEMS_PER_AD = 16
+
+        // Pause between the end of a pass and the retry of its failed positions
+        private const val RETRY_DELAY_MS = 5000L
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,30 +96,56 @@
         // an index equal to the size appends a template at the end. For example, with i at 32 and
         // the size at 32 the test passes and appends, while i at 48 with size 33 ends the loop.
         while (i <= recyclerViewItems.size) {
-            // Each template is built from the native placement of InitConfig.selectedConfig.
-            val adView = VungleNativeTemplate(
-                this,
-                InitConfig.selectedConfig.native
-            )
-            recyclerViewItems.add(i, adView)
+            recyclerViewItems.add(i, createNativeAd())
             i += ITEMS_PER_AD
         }
     }
 
+    // Each template is built from the native placement of InitConfig.selectedConfig.
+    private fun createNativeAd() = VungleNativeTemplate(this, InitConfig.selectedConfig.native)
+
     private fun loadNativeAds() {
-        loadNativeAds(`LiveLiterals$NativeAdFeedActivityKt`.`Int$arg_0$call_loadNativeAds$fun_loadNativeAds$class_NativeAdFeedActivity`())
-    }
-
-    /**
-     * Recursion ends once the index passes the list's end, so the chain stops after the last
-     * template. Any index inside the list must hold a VungleNativeTemplate, or the call throws
-     * ClassCastException.
-     */
-    private fun loadNativeAds(index: Int) {
-        if (index >= recyclerViewItems.size) {
+        val firstPosition = `LiveLiterals$NativeAdFeedActivityKt`.`Int$arg_0$call_loadNativeAds$fun_loadNativeAds$class_NativeAdFeedActivity`()
+        loadNativeAds((firstPosition until recyclerViewItems.size step ITEMS_PER_AD).toList())
+    }
+
+    /**
+     * Gives the positions whose load failed another try after RETRY_DELAY_MS, as long as retry
+     * passes are left. Each of them gets a new template in place of the failed one.
+     */
+    private fun scheduleRetry() {
+        if (failedPositions.isEmpty() || retryPassesLeft == 0) {
             return
         }
-
+        retryPassesLeft--
+        recyclerView.postDelayed({
+            // Templates created after onDestroy would never be released.
+            if (!isDestroyed) {
+                val positions = failedPositions.toList()
+                failedPositions.clear()
+                for (position in positions) {
+                    (recyclerViewItems[position] as VungleNativeTemplate).destroyAd()
+                    recyclerViewItems[position] = createNativeAd()
+                }
+                // Cells bound to the replaced templates have to pick up the new ones.
+                adapter?.notifyDataSetChanged()
+                loadNativeAds(positions)
+            }
+        }, RETRY_DELAY_MS)
+    }
+
+    /**
+     * Loads the template at the first of the given positions; its load callback goes on with the
+     * rest. Once no position is left the pass is over and its failures are scheduled for a retry.
+     * Every position must hold a VungleNativeTemplate, or the call throws ClassCastException.
+     */
+    private fun loadNativeAds(positions: List<Int>) {
+        if (positions.isEmpty()) {
+            scheduleRetry()
+            return
+        }
+
+        val index = positions.first()
         val item = recyclerViewItems[index]
         if (item is VungleNativeTemplate) {
             item.loadNativeAd(object : NativeAdListener {
@@ -118,7 +154,7 @@
                     adapter?.notifyDataSetChanged()
                     // The next load starts only from this callback, so templates load one after
                     // another rather than all at once.
-                    loadNativeAds(index + ITEMS_PER_AD)
+                    loadNativeAds(positions.drop(1))
                 }
 
                 override fun onAdStart(baseAd: BaseAd) {
@@ -148,8 +184,9 @@
                         `LiveLiterals$NativeAdFeedActivityKt`.`String$$this$call_plus$$this$call_plus$$this$call_plus$arg_1$call_e$fun_onAdFailedToLoad$class_$no_name_provided$$arg_0$call_loadNativeAd$fun_loadNativeAds_1$class_NativeAdFeedActivity`() + error + `LiveLiterals$NativeAdFeedActivityKt`.`String$arg_0$call_plus$$this$call_plus$arg_1$call_e$fun_onAdFailedToLoad$class_$no_name_provided$$arg_0$call_loadNativeAd$fun_loadNativeAds_1$class_NativeAdFeedActivity`() + `LiveLiterals$NativeAdFeedActivityKt`.`String$arg_0$call_plus$arg_1$call_e$fun_onAdFailedToLoad$class_$no_name_provided$$arg_0$call_loadNativeAd$fun_loadNativeAds_1$class_NativeAdFeedActivity`()
                     )
                     // A failed load still advances the chain, so one failure does not stop later
-                    // templates from loading.
-                    loadNativeAds(index + ITEMS_PER_AD)
+                    // templates from loading. The position is kept for the next retry pass.
+                    failedPositions.add(index)
+                    loadNativeAds(positions.drop(1))
                 }
 
                 override fun onAdFailedToPlay(baseAd: BaseAd, e: VungleError) {
